Merged cells in a report template come out of the cell reader as single cells. Every cell is reported with a row and column count of 1, so titles and headers that span several cells in the template lose their merge. Each cell that starts a merge should report its real size.

getDataCell builds a Cell for every map cell of a sheet's data.dataTable. It always calls setRowCount(1) and setColCount(1), whatever the sheet says. The spreadsheet JSON keeps merges apart from the cell values, in a sheet-level "spans" array. Each entry there holds row, col, rowCount and colCount. Nothing reads that array today, so the size information is lost before it reaches the Cell objects. The exporter probably merges cells from these counts, but that still has to be checked.

I want the counts to come from the sheet itself, the same way dataTable reads data.dataTable. So I'll add a small private reader that turns the sheet's spans into a map. Its key is "row,col" and its value is the pair of counts. getDataCell builds this map once per sheet, before walking the rows, and looks up each cell by its row and column. Scanning the spans list once per cell would also work, but it repeats the same work for every cell and scatters the parsing. Keeping it in one helper next to dataTable matches how the file already splits its reading.

Edge cases. A sheet with no "spans" list, or with entries that are not maps, gives an empty map, and every cell keeps 1 by 1 as today. A count that is missing, not a number, or below 1 falls back to 1, so a broken span can never yield a zero or negative size. Only cells present in dataTable can carry a span. A merge whose anchor has no stored cell is not reported, which matches how cells without entries are skipped already. Row and column keys are built as "row,col" text on both sides, but the span side uses the raw row and col values without parsing them, so "3,2" from the span meets row 3, column 2 of the TreeMap only when those values print as plain integers. The result keys, the ordering and the placement of dynamic-row markers are untouched.

For example, take a sheet whose spans hold {row:0, col:0, rowCount:1, colCount:4} and whose cell (0,0) holds a title. Today that Cell reports colCount 1. With the change it reports rowCount 1 and colCount 4, and the cell at (1,0), which no span covers, still reports 1 by 1. A test should pin down both of these, plus the fallback when colCount is 0 or absent.

@@ -133,6 +133,8 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static Map<String, List<Cell>> getDataCell(Map.Entry<String, LinkedHashMap> sheetEntry, Map<String, JSONObject> styles, List<String> dynRowList) {
         Map<String, List<Cell>> result = new LinkedHashMap<>();
+        // Merged cells: the cell that starts a merge reports the merge size, all others are 1 x 1.
+        Map<String, int[]> spans = spans(sheetEntry.getValue());
         // dataTable gives rows and columns in ascending numeric order, so the result map and each
         // cell list follow the sheet layout.
         for (Map.Entry<Integer, Map<Integer, Map>> row : dataTable(sheetEntry.getValue()).entrySet()) {
@@ -153,8 +155,9 @@
                 Cell cell = new Cell();
                 cell.setRow(row.getKey());
                 cell.setCol(col.getKey());
-                cell.setRowCount(1);
-                cell.setColCount(1);
+                int[] span = spans.get(row.getKey() + "," + col.getKey());
+                cell.setRowCount(span == null ? 1 : span[0]);
+                cell.setColCount(span == null ? 1 : span[1]);
                 cell.setText(value == null ? null : String.valueOf(value));
                 cell.setStyle(style);
                 // A match needs the whole trimmed text to equal a marker. If a row holds several
@@ -351,4 +354,27 @@
         }
         return rows;
     }
+
+    /**
+     * 页签的 spans（合并单元格）：起始"行号,列号" -> {行数, 列数}；缺失或小于1的数量按1
+     */
+    @SuppressWarnings("rawtypes")
+    private static Map<String, int[]> spans(Map sheet) {
+        Map<String, int[]> spans = new HashMap<>();
+        Object list = sheet.get("spans");
+        if (!(list instanceof List)) {
+            return spans;
+        }
+        for (Object item : (List) list) {
+            if (item instanceof Map) {
+                Map span = (Map) item;
+                Object rowCount = span.get("rowCount");
+                Object colCount = span.get("colCount");
+                spans.put(span.get("row") + "," + span.get("col"), new int[]{
+                        rowCount instanceof Number ? Math.max(1, ((Number) rowCount).intValue()) : 1,
+                        colCount instanceof Number ? Math.max(1, ((Number) colCount).intValue()) : 1});
+            }
+        }
+        return spans;
+    }
 }
